When the player still reports a position after an ad video has completed, the tracker fires the first quartile, midpoint and third quartile hooks again for a playback that is already over. A real replay then finds its quartiles already spent and reports none. Late time updates that only repeat the end of the finished video, or that carry no usable position or length, should not fire any quartile after completion. A replay should still report each quartile once, whether it starts through a retry, a fresh playback after release, or a simple loop back.

Time updates reach `onTimeUpdate`, which turns `current` and `total` into a completion rate and passes that rate to `checkQuartiles`. Each quartile hook fires once per playback because of the three flags `firstQuartileSent`, `midpointSent` and `thirdQuartileSent`. `onComplete` sends `play_over` and then calls `resetQuartiles()`, so that a replay can fire the hooks again. The weakness is the moment of that reset. It happens as soon as the video finishes, when the latest position known to the player is still the end of the video.

A player may deliver one more progress tick after its completion callback, and nothing in `onTimeUpdate` allows for that. Take a 12000 ms video that completes and then reports `onTimeUpdate(12000, 12000)`. The rate is 1.0, all three flags have just been cleared, and so the first quartile, midpoint and third quartile hooks all fire for a playback that is already over. The damage continues into the replay: when it reaches 3000 ms, the first quartile flag is already set, so the genuine quartile is not reported.

Dropping the reset from `onComplete` and moving it to `onRetry` looks simpler, but it would lose replays that begin without a retry callback, such as a looping player that starts over by itself. `resetQuartiles` is also overridden by `VastVideoEventTracker`, so the time at which it is called matters beyond this class. I therefore keep the reset where it is and add a separate state, `awaitingNewRun`, which `onComplete` sets right after the reset. While it is true, a time update has to show that it belongs to a new run before it can reach `checkQuartiles`.

The question is what counts as evidence of a new run. Accepting any position lower than the last one would be fragile, because a small backward jitter near the end would look like a restart. Requiring a rate below 0.25 would be too strict for short videos with coarse updates. A 3000 ms video that loops with a tick each second may first report 1000 ms, a rate of about 0.33, and its quartiles would then be lost. I settle on a rate below 0.75: late ticks of a finished video lie close to its end, while a restarted video is normally seen well before its last quarter.

With that rule, the late `onTimeUpdate(12000, 12000)` gives the rate 1.0, fails the test and returns without firing anything. If the video then loops and reports `onTimeUpdate(3000, 12000)`, the rate is 0.25, the state is cleared and the first quartile hook fires as it should. Seeking back to 7200 ms after completion gives 0.6, which is also accepted, so the first quartile and midpoint hooks fire there just as they do today.

Invalid values need their own check, because `onTimeUpdate` turns a total of 0 or less into a rate of 0. That is harmless for the thresholds, but under the new rule a rate of 0 would look like a restart from the beginning. A single `onTimeUpdate(12000, 0)` after completion would end the wait, and a following tick at 12000 of 12000 would fire all three hooks again. A negative `current` would mislead the test in the same way. `belongsToNewRun` therefore answers false when `current` is negative or `total` is not positive, and the tracker goes on waiting.

Two callbacks state explicitly that a new playback is due, so they end the wait without looking at a position. `onRetry` raises `playOrder` for the next play, and `onRelease` sets it back to 1. Clearing `awaitingNewRun` in both keeps today's result for a playback that follows a retry or a release and first reports a position in the last quarter. `onRelease` does not call `resetQuartiles()`, and I leave that as it is, because a release in the middle of a video is a different question.

Before completion nothing changes. `awaitingNewRun` starts as false, so every update goes on to `checkQuartiles` with the same rate as before, including updates with a total of 0. One limit remains: a video that loops without a retry or release, and whose updates all fall in its last quarter, reports no quartiles for the repeated runs. At that point its ticks cannot be told apart from late ones, and I prefer a missing quartile to a false one.

`VastVideoEventTracker` overrides `onTimeUpdate` and sends `play_viewable` itself. It probably delegates to this class for the quartiles, in which case it gains the same protection, but whether its own event can also repeat after a late tick still has to be checked. The comment at the top of the file should also mention the wait, since it describes how `onComplete` prepares for a replay.

A test should complete a 12000 ms video, send 12000 of 12000 and then 12000 of 0, and expect no quartile hook from either. It should then send 3000 of 12000 and expect exactly the first quartile. Further cases should cover a first update at 0.8 after `onRetry` and after `onRelease`, where all three hooks fire when the flags are clear, and the looping 3000 ms video whose first tick is at 1000 ms.

@@ -4,7 +4,9 @@
  * sendAdEvent. sendAdEvent loads the ad with those params and applies the resulting model to the
  * app state, and each callback also sends a matching statistic. Time updates become a completion
  * rate that fires each quartile hook once. onComplete clears those flags so that a replay fires
- * them again. Subclasses hook in by overriding the quartile methods and resetQuartiles.
+ * them again, and then holds the hooks back until a new run is seen, because the player can still
+ * report the end position after completion. Subclasses hook in by overriding the quartile methods
+ * and resetQuartiles.
  */
 package com.ss.android.application.article.buzzad.event
 
@@ -26,6 +28,12 @@
     private var firstQuartileSent = false
     private var midpointSent = false
     private var thirdQuartileSent = false
+    /**
+     * True from onComplete until a new run of the video is seen. While it is true, time updates
+     * that only repeat the end of the finished run fire no quartile hook. onRetry and onRelease
+     * clear it, and so does a time update that lies before the last quarter of the video.
+     */
+    private var awaitingNewRun = false
     private var isNewCard = false   //默认非新卡
     /**
      * Set by onUrlChanged, which stores a null tag as an empty string.
@@ -73,6 +81,8 @@
 
     override fun onRetry() {
         playOrder++
+        // A retry is a new run, so its quartiles count wherever it starts.
+        awaitingNewRun = false
         ad?.let { sendAdEvent(AdTrackingParams("replay", "background_ad", "video"), it) }
         sendStatistic(AdVideoEvents.VideoReplayEvent())
     }
@@ -115,6 +125,9 @@
         sendEvent("play_over", props)
         sendStatistic(AdVideoEvents.VideoPlayOverEvent())
         resetQuartiles() //finish时，重置一次四分位
+        // The flags are clear now, so a late update at the end position would fire every hook
+        // again. Hold them back until a new run begins.
+        awaitingNewRun = true
     }
 
     override fun onPause() {
@@ -131,6 +144,8 @@
         sendStatistic(AdVideoEvents.VideoPlayBreakEvent())
         // After release, the next playback's count starts again at 1.
         playOrder = 1       //重置播放次序
+        // Whatever plays after a release is a new run as well.
+        awaitingNewRun = false
     }
 
     override fun onStart() {
@@ -145,7 +160,28 @@
     override fun onTimeUpdate(current: Long, total: Long) {
         // A total of 0 or less gives a rate of 0, which passes no threshold.
         val completionRate = if (total > 0) current * 1.0F / total else 0F
+        // After completion only an update from a new run may fire the hooks again.
+        if (awaitingNewRun && !belongsToNewRun(current, total, completionRate)) {
+            return
+        }
+        awaitingNewRun = false
         checkQuartiles(completionRate)
+    }
+
+    /**
+     * Tells whether a time update that arrives after onComplete comes from a new run of the video
+     * and not from the end of the finished one.
+     */
+    private fun belongsToNewRun(current: Long, total: Long, completionRate: Float): Boolean {
+        // Without a real position and length the rate does not tell where the player is. The rate
+        // of 0 that an unknown total gives must not pass for a restart.
+        if (current < 0 || total <= 0) {
+            return false
+        }
+        // The late updates of a finished run lie near its end. A new run is accepted as soon as it
+        // is seen before the last quarter, so that a short looping video with coarse updates still
+        // gets its quartiles.
+        return completionRate < 0.75F
     }
 
     private fun checkQuartiles(completionRate: Float) {
